Progress can be set for a migrator in every stream at once, but it can only be read one stream at a time. Nobody can ask how far a migrator has come overall, or which streams are holding it up, without walking the stored entries by hand. We want an overall picture per migrator: how many streams there are, how many are complete, and which ones sit in a given state or are unfinished. Progress stored outside any stream stays out of it. An unknown migrator ID is refused as in the single-stream lookup. Existing answers and stored data stay as they are.

The read side of this class works one stream at a time. Both forms of isStreamComplete loop over the values of one stream's map and return false at the first entry whose migratorState is not COMPLETE, the form with a migrator ID checking only the entry that matches it. getProgressForStream takes a migrator ID and a configUUID and gives back one entry. Setting a state can go across all streams, since the lifecycle manager calls setMigratorStatusForAllStreams, but no read has the same reach.

The only way to get an overall answer today is to write a StreamProgressHandler and collect the results yourself. The lifecycle manager already uses processEachStreamProgress with a handler of its own, so that is possible, but each caller would have to decide again what counts as finished, what to do with migrators that have no entry, and how to group the streams. Those decisions belong next to the code that owns the stored maps.

I want one object per migrator that says how many streams were seen, which of them are in a given state, and which are not complete. A single percentage or boolean would be smaller, but it would not help someone whose migration is stuck at the last few streams. The useful answer there is the stream UUIDs, and the counts follow from them.

The walk itself already exists, so I build on processEachStreamProgress and do not query the keys a second time. That settles the scope question too: the comment on that method says the NON_STREAM key is skipped and the handler sees only real streams. The overall picture therefore covers the same ground as the all-streams operations described at the top of the class, and progress stored outside any stream does not inflate the counts.

Each walk reads the stored map of every stream, and each map holds all migrators. Asking for one migrator costs the same reads as asking for all of them. So the main operation gathers every migrator in one pass and returns a map by migrator ID, and the single-migrator form takes its answer from that map. The opposite arrangement, one walk per migrator, would multiply the reads by the number of migrators for any status page that shows them all.

Take two registered migrators A and B and two stored streams. S1 holds A as COMPLETE and B as IN_PROGRESS; S2 holds only A, as COMPLETE. Under the present lines isStreamComplete without a migrator ID gives false for S1 because of B, and false for S2 because B comes in as an UNKNOWN default. Two false answers say nothing about A being finished everywhere.

With the new lines the summary for A has a stream count of 2, a completed count of 2, no incomplete streams, and isComplete returns true. The summary for B has a stream count of 2 and a completed count of 0. S1 is listed under IN_PROGRESS, S2 under UNKNOWN, and both are in the incomplete list in the order in which they were walked. If there is also a NON_STREAM entry, none of these numbers change.

A registered migrator must appear even when no stream is stored, otherwise a fresh repository would look as if it had no migrators. I seed the result from the keys of makeDefaults before walking. Such a migrator has zero streams, and isComplete is true for it because nothing is outstanding. That is the usual reading of a check over an empty set, and the stream count lets a caller tell it apart from real completion. I say so in the comment on the method.

The other direction is a migrator that is still stored for some streams but no longer registered. The merged map keeps its entry, so the handler meets an ID that was not seeded. Dropping it would hide stored progress, and throwing would make one leftover entry break the picture for everyone. I create its summary on first sight, so it counts only the streams that mention it. An ID that is neither registered nor stored has no summary, and asking for it by name throws the same IllegalStateException with the same "migratorId: " text as getProgressForStream. I move the building of that exception into one small helper so the two cannot drift apart.

States are stored as text, and I keep them as text while grouping. Converting with valueOf would throw on a name that the enum does not know, whereas the present comparison in isStreamComplete simply treats such a value, or a missing one, as not complete. The grouping map is a HashMap, which also accepts a null key, so a stream with no state still counts and still shows up as incomplete. It just appears under no named state, which the comment on the accessor records.

The rule for being finished now matters in three places, so I give it one private method that takes the state text, and both isStreamComplete loops use it. The comparison is exactly the one they make today, so their results do not move. The summary class has its own isComplete, and a nested class that calls an outer method of the same simple name would not compile, because the inner name hides the outer one. The helper is therefore called isCompleteState.

The lists that leave the summary are wrapped as unmodifiable, since the completed count is derived from the incomplete list and a caller that removed an element would make the object contradict itself. The constructor and the method that adds a stream are private, and the enclosing class can still reach them. I write the generics out and use an anonymous handler, as the surrounding code does, so no newer language level is needed. The only new imports are ArrayList and Collections.

The picture is not a snapshot. Each stream's map is read when its turn comes, so a migrator that is running can finish one stream while another is being read. For a progress display that is acceptable, and locking the store for a read would be out of proportion. Nothing is written during the walk, so the stored format and the saved data are untouched. I am not wiring this into the REST status service here; which fields it should expose is a separate decision.

A test should pin down the A and B example above, including the order of the UUIDs and the absence of the NON_STREAM entry. It should also cover a registered migrator with no stored streams, a stored but unregistered migrator that appears in one of two streams, a stream whose state text is unrecognised, and an unknown ID being refused with the same exception type and text as the single-stream lookup. A last check should confirm that both isStreamComplete forms still answer as before for complete, incomplete and null states.

@@ -4,6 +4,8 @@
  * stored map on UNKNOWN defaults for every registered migrator. Updates change one entry in such a
  * map and write the whole map back. processEachStreamProgress walks the stored keys and hands each
  * stream's merged map to a handler, which is how the all-streams operations reach every stream.
+ * The same walk yields a summary per migrator of which streams are in which state; the NON_STREAM
+ * entry belongs to no stream and is not counted there.
  */
 package com.ibm.rqm.common;
 
@@ -14,6 +16,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +81,7 @@
 		Map<String, MigratorStreamProgress> streamProgress = getMigratorStreamProgress(streamUUID);
 		
 		for (MigratorStreamProgress progress : streamProgress.values()) {
-			if (!IArtifactMigrator.MigrationState.COMPLETE.name().equals(progress.migratorState)) {
+			if (!isCompleteState(progress.migratorState)) {
 				return false;
 			}
 		}
@@ -92,7 +96,7 @@
 		Map<String, MigratorStreamProgress> streamProgress = getMigratorStreamProgress(streamUUID);
 		
 		for (MigratorStreamProgress progress : streamProgress.values()) {
-			if (progress.migratorId.equals(migratorId) && !IArtifactMigrator.MigrationState.COMPLETE.name().equals(progress.migratorState)) {
+			if (progress.migratorId.equals(migratorId) && !isCompleteState(progress.migratorState)) {
 				return false;
 			}
 		}
@@ -107,7 +111,7 @@
 		// Registered migrators get a default entry, so this is reached for IDs that are neither
 		// registered nor stored for the stream.
 		if (progress == null) {
-			throw new IllegalStateException(new StringBuilder().append("migratorId: ").append(migratorId).toString());
+			throw unknownMigrator(migratorId);
 		}
 		
 		return progress;
@@ -139,6 +143,49 @@
 	}
 	
 	/**
+	 * One summary per migrator, keyed by migrator ID and gathered in a single walk over the stored
+	 * streams. Registered migrators are always present, with zero streams if nothing is stored. A
+	 * migrator that is stored but not registered counts only the streams that mention it.
+	 */
+	public Map<String, MigratorProgressSummary> getProgressSummariesForAllStreams() throws TeamRepositoryException {
+		final Map<String, MigratorProgressSummary> summaryByMigratorId = new HashMap<String, MigratorProgressSummary>();
+		
+		for (String migratorId : makeDefaults().keySet()) {
+			summaryByMigratorId.put(migratorId, new MigratorProgressSummary(migratorId));
+		}
+		
+		processEachStreamProgress(new StreamProgressHandler() {
+			@Override
+			public void handle(String streamUUID, Map<String, MigratorStreamProgress> streamProgressByMigratorId) throws TeamRepositoryException {
+				for (Map.Entry<String, MigratorStreamProgress> entry : streamProgressByMigratorId.entrySet()) {
+					MigratorProgressSummary summary = summaryByMigratorId.get(entry.getKey());
+					if (summary == null) {
+						summary = new MigratorProgressSummary(entry.getKey());
+						summaryByMigratorId.put(entry.getKey(), summary);
+					}
+					summary.addStream(streamUUID, entry.getValue().migratorState);
+				}
+			}
+		});
+		
+		return summaryByMigratorId;
+	}
+	
+	/**
+	 * Reads as much as getProgressSummariesForAllStreams does, so callers that need several
+	 * migrators should use that method once instead.
+	 */
+	public MigratorProgressSummary getProgressSummaryForAllStreams(String migratorId) throws TeamRepositoryException {
+		MigratorProgressSummary summary = getProgressSummariesForAllStreams().get(migratorId);
+		
+		if (summary == null) {
+			throw unknownMigrator(migratorId);
+		}
+		
+		return summary;
+	}
+	
+	/**
 	 * The NON_STREAM key maps to null and is skipped, so the handler sees only real streams. Each
 	 * map is reloaded from storage, with defaults, at the time of the call.
 	 */
@@ -158,6 +205,72 @@
 	}
 	
 	/**
+	 * Where one migrator stands across the streams that have stored progress. Stream UUIDs are
+	 * listed in the order in which the streams were walked.
+	 */
+	public static class MigratorProgressSummary {
+		private final String migratorId;
+		private final Map<String, List<String>> streamUUIDsByState = new HashMap<String, List<String>>();
+		private final List<String> incompleteStreamUUIDs = new ArrayList<String>();
+		private int streamCount = 0;
+		
+		private MigratorProgressSummary(String migratorId) {
+			this.migratorId = migratorId;
+		}
+		
+		private void addStream(String streamUUID, String migratorState) {
+			List<String> streamUUIDs = streamUUIDsByState.get(migratorState);
+			if (streamUUIDs == null) {
+				streamUUIDs = new ArrayList<String>();
+				streamUUIDsByState.put(migratorState, streamUUIDs);
+			}
+			
+			streamUUIDs.add(streamUUID);
+			streamCount++;
+			
+			if (!isCompleteState(migratorState)) {
+				incompleteStreamUUIDs.add(streamUUID);
+			}
+		}
+		
+		public String getMigratorId() {
+			return migratorId;
+		}
+		
+		public int getStreamCount() {
+			return streamCount;
+		}
+		
+		public int getCompletedStreamCount() {
+			return streamCount - incompleteStreamUUIDs.size();
+		}
+		
+		/**
+		 * A stream whose stored state is missing or unrecognised is listed under no state, but it
+		 * is still counted and still listed as incomplete.
+		 */
+		public List<String> getStreamUUIDs(IArtifactMigrator.MigrationState state) {
+			List<String> streamUUIDs = streamUUIDsByState.get(state.name());
+			if (streamUUIDs == null) {
+				return Collections.<String>emptyList();
+			}
+			
+			return Collections.unmodifiableList(streamUUIDs);
+		}
+		
+		public List<String> getIncompleteStreamUUIDs() {
+			return Collections.unmodifiableList(incompleteStreamUUIDs);
+		}
+		
+		/**
+		 * True when no stream is outstanding, which includes the case of no streams at all.
+		 */
+		public boolean isComplete() {
+			return incompleteStreamUUIDs.isEmpty();
+		}
+	}
+	
+	/**
 	 * Returns null for a null key or the non-stream key; otherwise the key itself is the stream UUID.
 	 */
 	public static String getStreamValueOfKey(String streamKey) {
@@ -190,7 +303,7 @@
 	
 	/**
 	 * Built afresh on each call from the migrator registry, so callers can change the returned map
-	 * freely.
+	 * freely. Its keys are the registered migrators, from which the summaries start.
 	 */
 	private static Map<String, MigratorStreamProgress> makeDefaults() throws TeamRepositoryException {
 		Map<String, MigratorStreamProgress> progressByMigratorId = new HashMap<String, MigratorStreamProgress>();
@@ -202,4 +315,15 @@
 		
 		return progressByMigratorId;
 	}
+	
+	/**
+	 * Works on the stored text, so a missing or unrecognised state counts as not complete.
+	 */
+	private static boolean isCompleteState(String migratorState) {
+		return IArtifactMigrator.MigrationState.COMPLETE.name().equals(migratorState);
+	}
+	
+	private static IllegalStateException unknownMigrator(String migratorId) {
+		return new IllegalStateException(new StringBuilder().append("migratorId: ").append(migratorId).toString());
+	}
 }
